Every product card in a series list reports an exposure on the "newcategory" page and reacts to a tap with the product click handler. There is no way to show the same card purely for viewing, for example in a preview of a series, without counting exposures nobody should count and letting a tap act as a product click. Let whoever builds the card item choose a view-only card that looks the same, with the same shape, background and padding, but attaches neither exposure tracking nor a click handler. Existing callers must keep today's behaviour without changes.

The item lambda ties three things together: how the card looks, how its exposure is reported and how it reacts to a tap. The look comes from clipWithShape, the cardBackground colour and the 12f padding. The exposure comes from a ProductExposureLambda wrapped in a TrackExposureModifierLambda for the "newcategory" page. The tap comes from a ProductClickLambda passed to the foundation call j_2.i. None of the constructor parameters lets a caller have the first without the other two, so a card shown only for viewing still carries tracking and a click action.

I want one optional Boolean, displayOnly, as the last constructor parameter with a default of false. ProductSeriesLazyListLambda constructs this class from Kotlin, and a trailing parameter with a default leaves such a call compiling and behaving as it does now. Two separate switches, one for exposure and one for clicks, would be more flexible. They would also allow combinations such as a card that can be tapped but never counts as seen, which would skew the relation between exposures and clicks. A single flag states the one intent I can justify.

For exposure, the cleanest point to branch is the value of exposureModifier. Today it is always the result of a_2.a, which takes l_2.a as the starting modifier and the exposure factory as the addition. For a view-only card I use l_2.a itself, so clipWithShape receives a modifier without the tracking part. I considered keeping the factory and giving it a callback that does nothing. That would still set up exposure tracking for the product id and coordinates, and it would need another callback class for no benefit. The tracking pair, the product id and the coordinates serve only the exposure, so they move into the branch that uses them. The state variable stays outside because the click handler also captures it.

For clicks, I leave out j_2.i altogether and pass cardModifier straight to the padding call. Passing a handler with an empty body would be the obvious alternative, but the card would then still be a click target and would probably show press feedback and be announced as clickable by accessibility services. Leaving the modifier out is simpler and matches what the option promises. The padding call keeps its 12f, 0.0f and 2 arguments in both cases, so the layout does not depend on the flag.

The handler caching needs more care. The code around onClick makes a series of calls on composerImpl: several h checks, then R to read the cached value, and o0 to store a new one. Compose matches remembered values by call order within a group. If I skipped these calls for a view-only card, an item that switched between the two modes in the same position could read back values that belong to something else. I therefore leave the caching unconditional and only decide afterwards whether the handler is attached. The cost is one small unused ProductClickLambda per view-only card, and a comment should say why it is there, because otherwise it looks like an oversight.

Take the card at index 2 with the flag left out. Today the exposure callback is ProductExposureLambda(state, 2, product, trackPair, 0), the page is "newcategory", and the click modifier wraps cardModifier before the padding is applied. With the new lines the flag is false, both else branches run, and the same constructors and modifier calls get the same arguments in the same order.

Take the same card at index 2 with displayOnly set to true. Under the present lines that cannot be expressed, and the card is tracked and clickable. Under the new lines no ProductExposureLambda or TrackExposureModifierLambda is created, exposureModifier is l_2.a, and contentModifier is simply cardModifier. ProductViewV3 still receives the same product and info, and the shape and background are applied as before.

One limit remains. This option controls only the modifiers built here. If ProductViewV3 attaches its own click or tracking to something inside the card, the flag does not reach it, and that still has to be checked before a view-only card is used on a screen. The currency lookup also stays as it is, with its !! on seriesListState(), because a view-only card needs that info for ProductViewV3 just as much.

A test should compose the item with the default and check that one exposure is reported with the right index and that a tap runs the click handler. With displayOnly set, it should check that no exposure is reported, that the node has no click action and that its size matches the default card. A third case should replace the item with one that has the flag flipped, and then check that a tap still reaches the right product once the card is interactive again. That last case protects the constant order of the composer calls. The class comment also has to change, since it says without qualification that the modifier reports exposure.

@@ -1,8 +1,9 @@
 /*
  * Composes one product card of a series list: p2 is the product's position in items, p3 the
- * composer and the last argument the Int flags. It builds a clipped, card-colored modifier that
- * reports exposure, caches a ProductClickLambda for clicks and hands both to ProductViewV3 with
- * the site's currency info.
+ * composer and the last argument the Int flags. It builds a clipped, card-colored modifier, caches
+ * a ProductClickLambda and hands the product and the modifier to ProductViewV3 with the site's
+ * currency info. By default the modifier reports exposure and handles clicks; with displayOnly set
+ * it does neither.
  */
 package com.transsion.tecnospot.ui.indep
 
@@ -24,7 +25,10 @@
                               @JvmField val colorScheme: OsColorScheme,
                               @JvmField val navigator: NavigatorController,
                               @JvmField val dynamiteState: ProductCategoryPage3DynamiteState,
-                              @JvmField val series: ProductSeries) : Function4<Any?, Any?, Any?, Any?, Any?> {
+                              @JvmField val series: ProductSeries,
+                              // Shows the card for viewing only: same look, but no exposure
+                              // report and no reaction to a tap.
+                              @JvmField val displayOnly: Boolean = false) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, flags: Any?): Any {
         val index = p2 as Int
@@ -47,20 +51,27 @@
             val category = contentType
             // seriesListState() must return non-null here, or the !! throws.
             val info: StoreCurrencyInfo = category.site.seriesListState()!!
-            // The tracking pair is the category name with the series id.
-            val trackPair = Pair(category.category.name, series.id)
             val state = dynamiteState
-            val productId = product.id
-            val coordinates = state.coordinates
-            // Reports the item's exposure on the "newcategory" page
-            val onExposed = ProductExposureLambda(state, index, product, trackPair, 0)
-            val exposureFactory = TrackExposureModifierLambda(productId, coordinates, "newcategory", onExposed, 0)
-            val exposureModifier = androidx.compose.ui.a_2.a(androidx.compose.ui.l_2.a, exposureFactory)
+            // A display-only card starts from the plain modifier, so it reports no exposure.
+            val exposureModifier = if (displayOnly) {
+                androidx.compose.ui.l_2.a
+            } else {
+                // The tracking pair is the category name with the series id.
+                val trackPair = Pair(category.category.name, series.id)
+                val productId = product.id
+                val coordinates = state.coordinates
+                // Reports the item's exposure on the "newcategory" page
+                val onExposed = ProductExposureLambda(state, index, product, trackPair, 0)
+                val exposureFactory = TrackExposureModifierLambda(productId, coordinates, "newcategory", onExposed, 0)
+                androidx.compose.ui.a_2.a(androidx.compose.ui.l_2.a, exposureFactory)
+            }
             val shape = cornerShape
             val cardModifier = androidx.compose.foundation.j_2.e(UtilKt.clipWithShape(exposureModifier, shape),
                     colorScheme.cardBackground, shape)
             // The click handler is rebuilt when h reports a change in any captured object, or when
             // the index bits equal 32, as set above when d reports a new index.
+            // It is cached for a display-only card too, though not attached there, so that the
+            // composer gets the same calls in the same order in both modes.
             val clickChanged = composerImpl.h(category) or composerImpl.h(navigator) or composerImpl.h(product) or
                     composerImpl.h(state) or ((dirty and 0x70) == 32) or composerImpl.h(series)
             var onClick = composerImpl.R()
@@ -68,9 +79,14 @@
                 onClick = ProductClickLambda(category, navigator, state, index, product, series)
                 composerImpl.o0(onClick)
             }
+            // Without the click modifier a display-only card is no click target at all.
+            val contentModifier = if (displayOnly) {
+                cardModifier
+            } else {
+                androidx.compose.foundation.j_2.i(cardModifier, null, false, onClick as Function0<*>, 15)
+            }
             ProductCategoryPage3Kt.ProductViewV3(product, info,
-                    androidx.compose.foundation.layout.d_2.B(androidx.compose.foundation.j_2.i(cardModifier, null, false,
-                            onClick as Function0<*>, 15), 12f, 0.0f, 2), composer, 0, 0)
+                    androidx.compose.foundation.layout.d_2.B(contentModifier, 12f, 0.0f, 2), composer, 0, 0)
         } else {
             composerImpl.X()
         }
